The native request tests leave several paths unchecked. The refusal of bad configurations is tested only while nothing has been stored yet. Nobody checks that a refused call leaves an earlier accepted configuration in place, or that a second accepted one fully replaces the first. The test listener throws away both info callbacks, so a region response sent to the wrong callback would go unnoticed. The log string is only checked for one request type. Please extend the coverage so these cases are pinned down, without weakening any existing assertion.

The test class exercises three things through RINative and RequestFactory. It checks the '|'-separated log string built after RECOIntelligence is set up with the test key. It checks that RINative refuses wrong configurations. It checks that region responses reach a ResponseListener only when the result code is 0. Each check is useful, but each stops short of the case a regression would most likely slip through.

Configuration storage is the clearest gap. The wrong-configuration test sends three refused configurations first. It then confirms that generateLogString(1, 0L, "") is null, which only proves that nothing was stored when nothing had been stored before. After that comes one accepted call, setConfiguration(APP_KEY, "abcdefghijkl", null, "app", 0), and one log string check. No assertion covers a refused call made after a successful one. An implementation could reject the arguments with INVALID_APPKEY or WRONG_ARGUMENT and still overwrite the stored strings, and every assertion here would stay green. The header comment promises that refused configurations are not stored, so the test should cover the state where storing would actually be visible.

So, after the accepted call, I repeat the three kinds of refusal with different values in the second, third and final arguments: the 16-character key, the null key, and the three-character second argument. I use "mnopqrstuvwx", "os", an empty string and 3 as the final number. Then I ask for the same log string as before. With the type 1, timestamp 5 and data "a|b", the expected value stays "1|5|" + APP_KEY + "|abcdefghijkl||app|0|a|b". If any refused call leaked into storage, the second configuration field would read mnopqrstuvwx or the seventh field would read 3. The string comparison catches either.

The reverse case needs its own test. Today nothing shows that a second accepted configuration replaces the first, rather than merging with it or being ignored. I add a test that calls init, accepts (APP_KEY, "abcdefghijkl", null, "app", 0), and then accepts (APP_KEY, "mnopqrstuvwx", "os", null, 6). I place the null differently on purpose. The existing test already shows that null becomes an empty field. Putting it in the fourth configuration slot instead of the third checks that a leftover "app" from the first call does not survive. The expected string for type 2, timestamp 7 and data "x" is "2|7|" + APP_KEY + "|mnopqrstuvwx|os||6|x". The final number 6 also ties in with the existing remark that the seventh field carries the last argument. I add one more call with type 3 and timestamp 0L, because the existing tests only pass 0L while nothing is configured, and there it yields null. Here it should give "3|0|" followed by the same configuration fields. This pins that a zero timestamp is written as is and not treated as missing.

I keep this as a separate test method instead of extending the refusal test. The refusal test is already about "nothing wrong gets stored". Replacement is a different claim, and a failure should point at the right one. setUp resets the singletons, so each method starts from a fresh RINative and calls init itself, as the existing test does.

The listener is the second gap. onReceiveInfo and onReceiveInfoFail have empty bodies. Consider the three dropped responses in the region test: code 3, code x, and 0 without the '|'. The only assertion is that received stays empty. A handler that routed those bodies to onReceiveInfoFail instead of dropping them would pass. So would a handler that delivered the accepted one to onReceiveInfo as well as onReceiveRegion. I give the test two more lists, infoReceived and infoFailed, and make the two callbacks append the spot they get. The region test can then assert that both stay empty after the dropped responses and after the accepted one. I considered counting calls with ints, but lists match the existing received field and keep the spot available if a later test wants to compare it with venue.

The class comment says the listener ignores the two info callbacks. That becomes false, so I rewrite it to describe the new lists. I also add the two configuration claims to the summary at the top, so the comment matches what the class now checks. The field comment on received stays as it is. The new lists get their own short comment explaining why they exist.

The region test gets a few sharper checks. It already reads spots.get(0) and spots.get(1), but never checks that the list has exactly two entries. A parser that appended a stray third entry, for example from the trailing part of the string, would pass. Asserting a size of 2 closes that. I also feed the same accepted response through a fresh handler a second time. Then received must hold two lists of two spots each, and the second list's second spot must again be "AAAA0000BBBB1111CCCC2222DDDD3333|7". This shows that each accepted response is delivered once and separately. Every generateResponseHandler call gets a new handler, so this probably reflects how real requests arrive, one handler per request.

The log string test checks fields[0] for the type 4 it passes, but nothing says the type only affects the first field. I build a second log string through RequestFactory with type 1 for the same spot. I assert that its first field is "1", that fields 2 to 6 equal those of the type 4 string, and that the data field is identical. I leave field 1 out of the comparison on purpose. It is a timestamp in seconds, and the two calls could fall on either side of a second boundary, which would make the test flaky. The existing within-5-seconds assertion on the first string already covers the timestamp. Fields 4 and 5 are compared between the two strings without asserting their values. This keeps the existing comment true that they are not checked against fixed values.

I looked at whether the region test should also try a response with no result key, or with an empty list. Nothing in these lines says what the handler does then. It might throw, or call the listener with an empty list. Pinning either behaviour would mean guessing at the implementation instead of testing a stated rule, so I leave those out.

Edge cases in the new assertions: the refused calls after success reuse the same three refusal shapes as before, so they stay valid refusals even if the rules are checked in a different order. A WRONG_ARGUMENT check with a valid key and a short second argument should not depend on what is already stored. In the replacement test, the empty fourth field sits between "os" and the final number, giving "os||6". That is the same doubled separator the existing assertion shows for a null third field.

No new imports are needed. ArrayList, List, JSONObject and the assertion methods are already imported. No existing assertion is loosened or dropped. The earlier checks on the refused-before-success state, the null data case, and the code-zero rule all stay exactly as they are. The new lines only add states and outcomes those checks did not reach.

@@ -1,9 +1,11 @@
 /*
  * Tests the request layer's '|'-separated strings handled through RINative. It checks the log
  * string RequestFactory builds once RECOIntelligence is set up with the test app key, and that
- * RINative refuses bad configurations without storing them. It also checks that region responses
- * reach a ResponseListener only with result code 0. The listener keeps each region list it gets in
- * received and ignores the two info callbacks.
+ * RINative refuses bad configurations without storing them, even after an earlier one was accepted,
+ * while a later accepted configuration replaces the stored one. It also checks that region
+ * responses reach a ResponseListener only with result code 0 and never through the info callbacks.
+ * The listener keeps each region list it gets in received and each spot given to the two info
+ * callbacks in infoReceived or infoFailed.
  */
 package com.vellatra.recointelligence.network.request;
 
@@ -40,6 +42,12 @@
      * got through.
      */
     final List<ArrayList<BeaconSpot>> received = new ArrayList<ArrayList<BeaconSpot>>();
+    /**
+     * Each spot passed to onReceiveInfo or onReceiveInfoFail is appended to the matching list, so a
+     * region response that wrongly ends up in an info callback shows up here.
+     */
+    final List<BeaconSpot> infoReceived = new ArrayList<BeaconSpot>();
+    final List<BeaconSpot> infoFailed = new ArrayList<BeaconSpot>();
     final ResponseListener listener = new ResponseListener() {
         @Override
         public void onReceiveRegion(ArrayList<BeaconSpot> beacons) {
@@ -48,10 +56,12 @@
 
         @Override
         public void onReceiveInfo(BeaconSpot beacon, JSONObject jsonObject) {
+            infoReceived.add(beacon);
         }
 
         @Override
         public void onReceiveInfoFail(BeaconSpot beacon) {
+            infoFailed.add(beacon);
         }
     };
 
@@ -80,6 +90,14 @@
         // The data field is the spot as JSON with uuid, major and minor only; the spot's name
         // "venue" is left out.
         assertEquals("{\"uuid\":\"" + VENUE + "\",\"major\":1,\"minor\":2}", fields[7]);
+        // Another type changes only the first field; the configuration fields and the data stay
+        // the same. The timestamp is left out since the two calls may fall in different seconds.
+        String[] other = RequestFactory.getInstance().generateLogString(1, new BeaconSpot(VENUE, (short) 1, (short) 2, "venue")).split("\\|", 8);
+        assertEquals("1", other[0]);
+        for (int i = 2; i < 7; i++) {
+            assertEquals(fields[i], other[i]);
+        }
+        assertEquals(fields[7], other[7]);
         assertTrue(RINative.getInstance().isTestMode());
     }
 
@@ -102,6 +120,26 @@
         // place.
         assertEquals("1|5|" + APP_KEY + "|abcdefghijkl||app|0|a|b", nativeLib.generateLogString(1, 5L, "a|b"));
         assertNull(nativeLib.generateLogString(1, 5L, null));
+
+        // Refused configurations after an accepted one leave the accepted one stored unchanged.
+        assertEquals(RECOIntelligenceErrorCode.INVALID_APPKEY, nativeLib.setConfiguration("0123456789abcdef", "mnopqrstuvwx", "os", "", 3));
+        assertEquals(RECOIntelligenceErrorCode.INVALID_APPKEY, nativeLib.setConfiguration(null, "mnopqrstuvwx", "os", "", 3));
+        assertEquals(RECOIntelligenceErrorCode.WRONG_ARGUMENT, nativeLib.setConfiguration(APP_KEY, "mno", "os", "", 3));
+        assertEquals("1|5|" + APP_KEY + "|abcdefghijkl||app|0|a|b", nativeLib.generateLogString(1, 5L, "a|b"));
+    }
+
+    @Test
+    public void laterAcceptedConfigurationReplacesTheStoredOne() {
+        RINative nativeLib = RINative.getInstance();
+        nativeLib.init();
+        assertEquals(RECOIntelligenceErrorCode.SUCCESS, nativeLib.setConfiguration(APP_KEY, "abcdefghijkl", null, "app", 0));
+        assertEquals(RECOIntelligenceErrorCode.SUCCESS, nativeLib.setConfiguration(APP_KEY, "mnopqrstuvwx", "os", null, 6));
+
+        // Every configuration field comes from the second call: nothing of the first is kept, and
+        // the empty field now sits in the fourth configuration slot instead of the third.
+        assertEquals("2|7|" + APP_KEY + "|mnopqrstuvwx|os||6|x", nativeLib.generateLogString(2, 7L, "x"));
+        // A timestamp of 0 is written as is once a configuration is stored.
+        assertEquals("3|0|" + APP_KEY + "|mnopqrstuvwx|os||6|x", nativeLib.generateLogString(3, 0L, "x"));
     }
 
     @Test
@@ -117,15 +155,29 @@
         RequestFactory.getInstance().generateResponseHandler(4, "key", venue, listener).onSuccess("{\"result\":\"x|" + regions + "\"}");
         RequestFactory.getInstance().generateResponseHandler(4, "key", venue, listener).onSuccess("{\"result\":\"0" + regions + "\"}");
         assertTrue(received.isEmpty());
+        // Dropped responses do not fall through to the info callbacks either.
+        assertTrue(infoReceived.isEmpty());
+        assertTrue(infoFailed.isEmpty());
 
         RequestFactory.getInstance().generateResponseHandler(4, "key", venue, listener).onSuccess("{\"result\":\"0|" + regions + "\"}");
         assertEquals(1, received.size());
         ArrayList<BeaconSpot> spots = received.get(0);
+        assertEquals(2, spots.size());
         // An identifier joins uuid, major and minor with '|'; without a minor it ends at the major
         // and getMinor gives -1.
         assertEquals("AAAA0000BBBB1111CCCC2222DDDD3333|5|6", spots.get(0).getIdentifier());
         assertEquals(6, spots.get(0).getMinor());
         assertEquals("AAAA0000BBBB1111CCCC2222DDDD3333|7", spots.get(1).getIdentifier());
         assertEquals(-1, spots.get(1).getMinor());
+        // The accepted response goes to onReceiveRegion alone.
+        assertTrue(infoReceived.isEmpty());
+        assertTrue(infoFailed.isEmpty());
+
+        // A second accepted response is delivered once more as its own list of two spots.
+        RequestFactory.getInstance().generateResponseHandler(4, "key", venue, listener).onSuccess("{\"result\":\"0|" + regions + "\"}");
+        assertEquals(2, received.size());
+        assertEquals(2, received.get(0).size());
+        assertEquals(2, received.get(1).size());
+        assertEquals("AAAA0000BBBB1111CCCC2222DDDD3333|7", received.get(1).get(1).getIdentifier());
     }
 }
